The tab helper in the Home tests is too forgiving. A name that matches no tab clicks nothing and quietly returns whatever page was already showing. Because of how the platform finds views by text, a partial or differently cased name such as "Rep" or "home" also clicks a real tab. A typo can therefore produce a test that passes while checking the wrong page. Selecting a tab should only succeed for an exact tab name and should fail clearly otherwise. The tests should also cover moving between tabs in any order and coming back to an earlier one.

The helper that every test goes through, select, has three steps. It asks the decor view for all views matching the tab name with findViewsWithText and FIND_VIEWS_WITH_TEXT. It clicks each match whose parent's simple class name is "TabView". It then returns the view of the first fragment whose user-visible hint is set. If no fragment has the hint, it throws an AssertionError reading "no page for" plus the name. Nothing checks that a click happened, or that the tab now selected is the one asked for.

That gap matters because the final loop does not care what was clicked. Say Contacts is showing and a test calls select("Weather"). No view matches, nothing is clicked, and the Contacts fragment still has its hint, so select returns the Contacts page. The caller then checks Contacts content under the belief that it is looking at a Weather page. Whether it fails or passes by accident depends on what it checks.

The platform's text search adds a second weakness. FIND_VIEWS_WITH_TEXT matches case-insensitively and on substrings. select("Rep") therefore finds the "Report" tab label, its parent is a TabView, and the Report tab is clicked. select("home") clicks the Home tab the same way. The parent-class filter keeps page text from being clicked, but it does nothing about loose matching against the tab labels themselves. A misspelt or truncated name in a new test would still select some tab without complaint.

So select should click only a label whose text equals the requested name exactly. It should count the clicks and throw "no tab " plus the name when there were none. It is also worth confirming after the await that the action bar's selected tab carries the requested text. That check proves the click took effect rather than just being delivered. getSelectedTab belongs to the same support ActionBar whose getTabAt and getTabCount the file already uses, and its getText compares the same way as the existing assertion on getTabAt(i).getText().

One alternative is to drop the view search entirely and call select on bar.getTabAt(i). That would no longer exercise the tab views a user actually touches, which is the point of clicking by text. I keep the click and tighten the match. The match checks that the view is a TextView and that getText().toString() equals the name. Anything else found by the search, such as a label whose text only contains the name, is skipped.

With the new lines, select("Weather") clicks nothing and throws an AssertionError "no tab Weather". The action bar keeps Contacts selected. select("Rep") finds the Report label, but "Report" is not equal to "Rep", so nothing is clicked and the error reads "no tab Rep". select("Report") behaves as today, and it also asserts that the selected tab's text is "Report".

The fragment loop needs a small hardening for the new revisiting case. Once the pager has been walked far from an early tab and back, the fragment manager's list probably keeps an empty slot where a page was removed. The support library has historically left null entries there. Calling getUserVisibleHint on such an entry would throw a NullPointerException instead of finding the page. The loop will skip null entries, and the comment above it is adjusted to say so. The "no page for" error still ends the method when no fragment has the hint.

The tab names and asset names currently live as local arrays inside tabsShowTheirPages. A revisiting test needs the same mapping from tab to asset, including the one irregular entry, "Tips" to "wltips". Copying both arrays would invite them to drift apart. I move them into static constants, TABS and PAGES. The comment explaining that only the first five tabs show a web page, with asset names in the same order, moves with them. The web view check also becomes a small helper that takes the index and the page. The remark that the web view id comes from the library's R class, while the report button's id comes from the app's own R, moves into that helper, where it still holds. tabsShowTheirPages keeps every assertion it makes today. It also gains one: after opening, the selected tab is the first one, "Home".

The new revisiting test signs in and walks the indices 6, 0, 4, 1, 5, 3, 2, 0. That order visits System, Home, Tips, About, Report, Resources, Contacts and Home again, so it jumps across the pager in both directions and returns to Home at the end. For an index below PAGES.length it checks the loaded asset URL. For Report it checks that the report button exists. For System it checks the user line against app.getStartupData().getUser(), the same text tabsShowTheirPages already expects. Each page that is recreated after being dropped should load its asset again. If a page is reused, its last loaded URL should still be its own, so the check holds either way.

The unknown-name test selects Contacts first so there is a known current tab. It then tries "Weather", "Rep" and "home". For each name it expects an AssertionError whose message is exactly "no tab " plus the name, and it fails with "select accepted" plus the name if no error comes. After each attempt it asserts that Contacts is still the selected tab, which shows that nothing was clicked. I use a flag instead of calling fail inside the try. fail throws an AssertionError that the catch would swallow, and the failure would then surface only as a confusing message mismatch.

The existing tests should be unaffected by the stricter matching. Every name they pass is a tab label spelled exactly: "Home", "About", "Contacts", "Resources", "Tips", "Report" and "System". select("Home") right after opening clicks the already-selected tab, as it does today, and the new selected-tab assertion then sees "Home". The ask helper and the Report and System tests go through select unchanged. The only new ways they can fail are the ones the change intends.

One edge is a name that matches two tab labels exactly. With the present labels that cannot happen, and the selected-tab assertion would catch any oddity. I therefore don't add a separate ambiguity error. Another edge is a tab label that is not a plain TextView child of the TabView. Such a label would now count as no match and fail loudly rather than be clicked. That is the right direction for a test helper.

Nothing outside the file calls these private helpers. The new constants and helpers are private or private static and named in the file's style. The only library calls added are ActionBar.getSelectedTab, TextView.getText, and assertTrue from the statically imported Assert. The user-facing messages the existing tests rely on, "no page for" and the dialog text joined by ask, stay as they are.

@@ -50,6 +50,13 @@
 
 	private UserProfile user;
 
+	/** The tabs in bar order. */
+	private static final String[] TABS = { "Home", "About", "Contacts", "Resources", "Tips", "Report", "System" };
+	/**
+	 * Only the first five tabs show a web page, and their asset names follow in the same order.
+	 */
+	private static final String[] PAGES = { "home", "about", "contacts", "resources", "wltips" };
+
 	/** The unregistered user Startup creates (myOnCreate) before it shows the privacy policy. */
 	@Before
 	public void createUser() throws Exception {
@@ -78,22 +85,34 @@
 		bar = home.getSupportActionBar();
 	}
 
-	/** Clicks the tab's view in the action bar; returns the page shown. */
+	/**
+	 * Clicks the tab's view in the action bar; returns the page shown. Fails with "no tab" when no
+	 * tab's text equals the name exactly.
+	 */
 	private View select(String tab) throws Exception {
 		ArrayList<View> found = new ArrayList<View>();
 		home.getWindow().getDecorView().findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View v : found) {
 			// Only a match whose parent is a TabView is clicked, so page text that equals a tab
-			// name is left alone.
-			if (((View) v.getParent()).getClass().getSimpleName().equals("TabView")) {
+			// name is left alone. The search ignores case and takes parts of a name, so the text
+			// must also equal the name exactly.
+			if (((View) v.getParent()).getClass().getSimpleName().equals("TabView")
+					&& v instanceof TextView && ((TextView) v).getText().toString().equals(tab)) {
 				((View) v.getParent()).performClick();
-			}
+				clicked++;
+			}
+		}
+		// Without this, a name that matches no tab returns the page already shown.
+		if (clicked == 0) {
+			throw new AssertionError("no tab " + tab);
 		}
 		TestHost.await(() -> true);
+		assertEquals(tab, bar.getSelectedTab().getText());
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			// The shown page is the fragment whose user-visible hint is set; if there is none,
-			// select throws an AssertionError.
-			if (f.getUserVisibleHint()) {
+			// The shown page is the fragment whose user-visible hint is set; an empty slot left by
+			// a removed page is skipped. If there is none, select throws an AssertionError.
+			if (f != null && f.getUserVisibleHint()) {
 				return f.getView();
 			}
 		}
@@ -103,19 +122,14 @@
 	@Test
 	public void tabsShowTheirPages() throws Exception {
 		signIn();
-		String[] tabs = { "Home", "About", "Contacts", "Resources", "Tips", "Report", "System" };
-		// Only the first five tabs show a web page, and their asset names follow in the same
-		// order.
-		String[] pages = { "home", "about", "contacts", "resources", "wltips" };
-		assertEquals(tabs.length, bar.getTabCount());
-		for (int i = 0; i < tabs.length; i++) {
-			assertEquals(tabs[i], bar.getTabAt(i).getText());
-		}
-		for (int i = 0; i < pages.length; i++) {
-			// The web view id comes from the library's R class, while the report button's id comes
-			// from the app's own R.
-			WebView web = (WebView) select(tabs[i]).findViewById(com.selriria.AppOrder.R.id.web_view);
-			assertEquals("file:///android_asset/" + pages[i] + ".htm", shadowOf(web).getLastLoadedUrl());
+		assertEquals(TABS.length, bar.getTabCount());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], bar.getTabAt(i).getText());
+		}
+		// Home opens on its first tab.
+		assertEquals(TABS[0], bar.getSelectedTab().getText());
+		for (int i = 0; i < PAGES.length; i++) {
+			assertWebPage(i, select(TABS[i]));
 		}
 		assertNotNull(select("Report").findViewById(R.id.report));
 		View system = select("System");
@@ -133,6 +147,31 @@
 		assertEquals(Register2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Going back to a tab shows its own page again, whatever tabs were shown in between. */
+	@Test
+	public void tabsShowTheirPagesWhenRevisited() throws Exception {
+		signIn();
+		int[] order = { 6, 0, 4, 1, 5, 3, 2, 0 };
+		for (int i : order) {
+			View page = select(TABS[i]);
+			if (i < PAGES.length) {
+				assertWebPage(i, page);
+			} else if (TABS[i].equals("Report")) {
+				assertNotNull(page.findViewById(R.id.report));
+			} else {
+				assertEquals("User: " + app.getStartupData().getUser(), text(page, com.selriria.AppOrder.R.id.system_user));
+			}
+		}
+	}
+
+	/** Checks that page is the web page of the tab at index i. */
+	private static void assertWebPage(int i, View page) {
+		// The web view id comes from the library's R class, while the report button's id comes
+		// from the app's own R.
+		WebView web = (WebView) page.findViewById(com.selriria.AppOrder.R.id.web_view);
+		assertEquals("file:///android_asset/" + PAGES[i] + ".htm", shadowOf(web).getLastLoadedUrl());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -198,4 +237,22 @@
 		// Before sign-in, the Report button starts Startup instead of opening a form.
 		assertEquals(Startup.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A name that is not exactly a tab's text fails at once and leaves the shown tab selected. */
+	@Test
+	public void selectFailsForAnUnknownTab() throws Exception {
+		signIn();
+		select("Contacts");
+		for (String name : new String[] { "Weather", "Rep", "home" }) {
+			boolean failed = false;
+			try {
+				select(name);
+			} catch (AssertionError e) {
+				assertEquals("no tab " + name, e.getMessage());
+				failed = true;
+			}
+			assertTrue("select accepted " + name, failed);
+			assertEquals("Contacts", bar.getSelectedTab().getText());
+		}
+	}
 }
